When the server answers a batch of friends with an empty photo list, none of those friends gets a new fetch time. They keep looking as if their photos were never refreshed, so the same question is asked for them again with the old time. An empty answer should count as a completed fetch for every friend in the batch. Batches that do return photos should behave as today.

The callback in `dowloadphoto` takes `time=Date()` when the response arrives, but it uses that value only inside the check `myResponse.data!!.size > 0`. That block does two unrelated jobs: it marks and stores the returned photos, and it sets `photoFetchTime` on every entry of `userList` before calling `userInfoDao.updateUserInfo`. An empty list fails the check, so both jobs are skipped. Skipping the first is right, because there is nothing to store. Skipping the second is wrong, because the server has answered for all these friends and the answer is that nothing is new.

Take a batch of ten friends whose answer is an empty list. With the present lines the size is 0, the block is not entered, and all ten keep their old `photoFetchTime`, or none if they never had one. The worker probably picks friends by that time, so quiet friends would be selected again and again and would take up places in each run. With the new lines the photo block is still skipped, but all ten get `time` and are written through `updateUserInfo`. If the same batch returns three photos, the three are marked with 2 and inserted first, and then the ten friends are stamped, exactly as now.

I move the stamping behind the photo block and leave the size check around the photo work. Removing the size check altogether would be shorter, since the range `0..size-1` is empty for size 0, but then `remoteCirclePhotoDao.insertAll` would be called with an empty list for no benefit. Stamping friends before the insert would also handle the empty case, but an exception in `insertAll` would then leave friends marked as fetched without their photos. Keeping the insert first preserves the present order. Since `size` no longer has to serve for both lists, it can be a `val`, and the second loop reads `userList.size` directly.

There is one cost. `time` is the arrival time of the response, so a photo uploaded between the server's lookup and that moment could be missed by the next request. That small window already exists for batches with photos, and now it applies to empty answers too. I accept it here, because changing what the fetch time means is a separate question. A response without any list is different from an empty one and must still leave the times alone. The comment above `dowloadphoto` ties the new time to a response that holds photos, so it has to change as well.

A test should feed the callback an empty list and check that `updateUserInfo` receives every friend of the batch with a fresh `photoFetchTime`, while `insertAll` is not called. A second case with one photo should pin down that the insert happens before the update. The existing worker test expects `SUCCEEDED`, and this probably stays so, because only the response callback changes.

@@ -116,7 +116,8 @@
 
     /**
      * dtoList and userList must describe the same friends, since every friend in userList gets the
-     * new fetch time once that response holds photos.
+     * new fetch time once that response holds a photo list, even an empty one. An empty list means
+     * that the server has answered for these friends and none of them has new photos.
      */
     private fun dowloadphoto(dtoList: UserPhotoGetDTOList, userList: List<UserInfo>) {
 
@@ -138,7 +139,7 @@
                             val time=Date()
 
                             if (myResponse.data != null && myResponse.data!!.size > 0) {
-                                var size=myResponse.data!!.size
+                                val size=myResponse.data!!.size
 
                                 //为这些入库的图片写上好友标记
                                 for(i in 0..size-1) {
@@ -148,18 +149,18 @@
 
                                 //入库
                                 remoteCirclePhotoDao.insertAll(myResponse.data!!)
+                            }
 
-                                // Fetch times are updated only when at least one photo came back;
-                                // an empty list leaves every friend's time as it was.
-                                size=userList.size
+                            // Fetch times are updated for an empty list too: the server has
+                            // answered, there is just nothing new to store. Only a response
+                            // without any list leaves every friend's time as it was.
 
-                                //更新userInfo中的拉取时间
-                                for(i in 0..size-1){
-                                    userList[i]!!.photoFetchTime=time
-                                }
+                            //更新userInfo中的拉取时间
+                            for(i in 0..userList.size-1){
+                                userList[i]!!.photoFetchTime=time
+                            }
 
-                                userInfoDao.updateUserInfo(*userList.toTypedArray())
-                            }
+                            userInfoDao.updateUserInfo(*userList.toTypedArray())
                         }
                     }
                 }
